The alarm store's log output is too thin to debug scheduling problems. Times are printed as raw epoch milliseconds. A repeating alarm whose start has passed is moved forward silently. An update that keeps a stored type different from the one requested leaves no trace, and neither does a disabled alarm that is saved without being scheduled. After an upgrade there is no record of which stale alarm was cancelled or whether it was re-armed. Load and save failures lose their stack trace. The log should make each scheduling decision readable on its own, without changing any behaviour.

The store makes several scheduling decisions that are invisible in the log. When I read a trace I see "Update Alarm: <descA> triggerAtMillis" with no old or new value, "<alarm> has been enabled" with no time, and for pending intents a line built from `"intent = " + i + "pending intent: "`, which has no space between the two parts and no tag. To work out when anything will fire I have to convert epoch milliseconds by hand. I don't know what `Alarm.toString()` prints, so I can't rely on it to carry the key, type, request code, enabled flag, trigger and interval.

The first gap is in `enableAlarm`. For a repeating alarm it copies `getTriggerAtMillis()` into `first` and adds `getIntervalMillis()` while `first <= System.currentTimeMillis()`. The only log after that is "has been enabled", so the first real firing time is never written down, and neither is the fact that the stored start was in the past. Take a daily alarm (interval 86400000) whose stored trigger is 49 hours ago. The loop runs three times: now minus 25 hours, now minus 1 hour, then now plus 23 hours. Today the log shows "cancel and add pendingIntent …" and "… has been enabled". With the new lines it also says the start has passed and was moved forward by 3 intervals of 86400000 ms, then gives the formatted first firing time and the interval. The one-shot branch already logs "triggerMillis has past no need to set alarm". I extend that message with the formatted trigger and the current time, so a near miss can be told apart from a stale date. When the alarm is set, I log the time it was set for.

The second gap is in `addAlarm`. An existing changeable or one-time alarm keeps its request code, text and interval, and only its trigger is updated. The stored type also wins over the requested type. A `createOneTimeAlarm` call on a key stored as changeable therefore goes through the changeable branch, and nothing in the log says the request was treated as something else. I log a mismatch between the stored and requested type before the branches run, so it also covers the early return for an existing repeating alarm. The update messages get the old and new trigger times. The early-return message for a repeating alarm gets the stored state. I also add an else to `if(alarm.isIsEnabled())`, because a disabled alarm is saved without being scheduled, and the reader of the log should not mistake that for a lost alarm.

The third gap is the upgrade path. `cancelAlarmFromPreviousVersion` rebuilds the old PendingIntent and cancels it. Because matching ignores extras, that also cancels the current one, so it re-arms the stored alarm if it is enabled. The code handles three outcomes: re-armed, no stored alarm, and stored but switched off. None of them is logged. AlarmReceiver calls this with the key, the created versionCode and the request code from the extras, so one line with those values and `Utils.getCurrentAppVersionCode(mAppContext)` shows the stale-versus-current pair. A line per outcome shows what happened to the alarm afterwards.

The constructor re-arms every enabled alarm on startup. Today its load message only says "load alarms from file". I keep that message as it is. After the re-arm loop I add a summary of how many alarms remain, how many were re-armed, and under which versionCode. I also log each disabled alarm that is skipped. I deliberately do not call `mAlarms.size()` inside the try block. If the serializer ever returned null, a size call there would throw, be caught, and silently replace the list with an empty one. That would change behaviour, not just logging. After `removeExpiredOneTimeAlarms()` the list has already been dereferenced, so counting there adds no new failure.

Load and save failures currently log only `"" + e`, which gives the exception class and message but no stack trace. A broken JSON file and an I/O failure can look alike that way. `android.util.Log.getStackTraceString` is part of the platform the file already builds on, so I import it and append the trace to both error messages. The messages also name `FILE_NAME`. The load message says the store starts empty, and the save message says the file may be stale. This matches what the code does: the load catch swaps in an empty list, and the save catch only logs.

`removeExpiredOneTimeAlarms` logs each expired alarm it finds. I add the formatted trigger time to that line, plus one summary line with the number removed and the number left, but only when something was removed. Callers invoke this often, from the activity, from AlarmReceiver and from `addAlarm`, and an empty summary every time would be noise. The per-removal save behaviour stays exactly as it is. `saveAlarms` reports the count it wrote.

`updateAlarm` does not save, and a comment already says so. That comment is easy to miss when reading a log where the toggle seemed to work and then came back after a restart. I log the enabled flag changing from its old value to the new one, with a note that it is persisted only when `saveAlarms` runs. This is taken before `setIsEnabled`, so the old value is real. The adapter calls this on every toggle, and the settings activity saves later, so the line also shows the gap between toggling and persisting.

For formatting I add two private helpers next to `getAlarms`. One formats a millisecond time as `yyyy-MM-dd HH:mm:ss.SSS` with `Locale.US`, followed by the raw value in parentheses, so the number can still be compared against AlarmManager dumps. The other builds a bracketed summary from getters the file already calls: `getKey`, `getType`, `getRequestCode`, `isIsEnabled`, `getTriggerAtMillis` and `getIntervalMillis`. A new `SimpleDateFormat` is created per call because that class is not thread-safe. The receiver can reach the store from a broadcast while an activity uses it, and the cost is irrelevant next to an alarm schedule. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library.

I considered adding a debug flag or a dump method listing all alarms. The store is reached through `getInstance` by other classes, though, and every decision point is already a natural place for its own line, so a dump would duplicate information without explaining why a decision was made. I also considered overriding the alarm's own `toString`. That would touch another class, and the task is about this store's decisions, so a local helper keeps the change contained.

The pending-intent line moves from the one-argument `Utils.d` to the tagged two-argument form, which the file already uses elsewhere. It now names the action, key, request code and versionCode explicitly, and still prints the intent and the PendingIntent. The missing space goes away with the rewrite.

None of this alters control flow. Every new branch only logs: the else after `isIsEnabled()` in `addAlarm`, the two else arms in `cancelAlarmFromPreviousVersion`, and the skipped-disabled arm in the constructor loop. The counters `skipped`, `armed` and `removed` are only read by log statements. The `first` computation, the early returns, the save calls and the cancel-before-enable order all stay the same. The type-mismatch check only reads `alarm.getType()` when `alarm != null`.

One edge case: a repeating alarm whose interval is negative and whose start has passed would already loop forever in the existing `while`. The new counter doesn't change that, and guarding it would be a behavioural fix, not diagnostics, so I leave it. Formatting a trigger of 0 or a far-future value is harmless with `SimpleDateFormat`.

A Robolectric test, alongside the existing one that resets `sAlarmStore` through reflection, could enable a repeating alarm whose trigger is a couple of intervals in the past. It would then assert through the log shadow that a "moved forward by N interval(s)" line appears with the expected N. This probably depends on `Utils.d` writing through `android.util.Log`, which still has to be checked. A second case could call `createOneTimeAlarm` on a key first created as changeable, assert that the mismatch line is logged, and confirm that the stored type is still changeable.

@@ -4,10 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-
+import android.util.Log;
+
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 //クラス名：AlarmStore  
 //  
@@ -53,16 +57,23 @@
             Utils.d(TAG, "load alarms from file");
         }catch(Exception e) {
             mAlarms = new ArrayList<Alarm>();
-            Utils.e(TAG, "Error loading alarms: " + e);
+            Utils.e(TAG, "Error loading alarms from " + FILE_NAME + ", starting with an empty list: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
         // Re-arms every enabled alarm so its PendingIntent carries the current versionCode. Alarms
         // that AlarmReceiver cancelled after an upgrade come back here.
         removeExpiredOneTimeAlarms();
+        int armed = 0;
         for(Alarm a: (ArrayList<Alarm>)mAlarms) {
             if(a.isIsEnabled()){
                 enableAlarm(a);
-            }
-        }
+                armed++;
+            }else {
+                Utils.d(TAG, "not re-arming disabled alarm: " + describe(a));
+            }
+        }
+        Utils.d(TAG, "AlarmStore ready: " + mAlarms.size() + " alarm(s) kept, " + armed
+                + " re-armed with versionCode " + Utils.getCurrentAppVersionCode(mAppContext));
     }
     
     /**
@@ -90,19 +101,25 @@
         removeExpiredOneTimeAlarms();
         // 2)descAのmd5で既存のアラームを探す
         Alarm alarm = getAlarm(Utils.md5(descA));
+        if(alarm != null && !alarm.getType().equals(type)) {
+            Utils.d(TAG, "Alarm: " + descA + " requested as " + type + " but stored as " + alarm.getType()
+                    + "; the stored type is kept");
+        }
         // 2.1)既に繰り返しアラームがある場合は何もしない
         if(alarm != null && alarm.getType().equals(Alarm.TYPE_REPEATING)) {
-            Utils.d(TAG, "Alarm: " + descA + " already exists in mAlarms.");
+            Utils.d(TAG, "Alarm: " + descA + " already exists in mAlarms: " + describe(alarm));
             return;
         }
         // An existing changeable or one-time alarm keeps its request code, notification text and
         // interval; only the trigger time changes.
         if(alarm != null && alarm.getType().equals(Alarm.TYPE_CHANGEABLE)) {
-            Utils.d(TAG, "Update Alarm: " + descA + " triggerAtMillis");
+            Utils.d(TAG, "Update Alarm: " + descA + " triggerAtMillis "
+                    + formatTime(alarm.getTriggerAtMillis()) + " -> " + formatTime(triggerAtMillis));
             // update
             alarm.setTriggerAtMillis(triggerAtMillis);
         }else if(alarm != null && alarm.getType().equals(Alarm.TYPE_ONE_TIME)) {
-            Utils.d(TAG, "Update Alarm: " + descA + " triggerAtMillis");
+            Utils.d(TAG, "Update Alarm: " + descA + " triggerAtMillis "
+                    + formatTime(alarm.getTriggerAtMillis()) + " -> " + formatTime(triggerAtMillis));
             // update
             alarm.setTriggerAtMillis(triggerAtMillis);
         }else {
@@ -115,6 +132,8 @@
         // old schedule instead of adding a second one. An alarm switched off stays off.
         if(alarm.isIsEnabled()) {
             enableAlarm(alarm);
+        }else {
+            Utils.d(TAG, "Alarm: " + descA + " is switched off; saved without scheduling");
         }
         saveAlarms();
     }
@@ -135,7 +154,8 @@
         i.putExtra(Alarm.ALARM_CREATED_VERSION_CODE, createdAppVerCode);
         i.putExtra(Alarm.ALARM_RC, rc);
         PendingIntent pi = PendingIntent.getBroadcast(mAppContext, rc, i, PendingIntent.FLAG_CANCEL_CURRENT);
-        Utils.d("intent = " + i + "pending intent: " + pi + " has been created, versionCode = " + createdAppVerCode);
+        Utils.d(TAG, "pending intent created: action=" + i.getAction() + ", key=" + key + ", rc=" + rc
+                + ", versionCode=" + createdAppVerCode + ", intent=" + i + ", pi=" + pi);
         return pi;
     }
     
@@ -150,21 +170,31 @@
         
         AlarmManager alarmManager = (AlarmManager)mAppContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pi = createPendingIntent(alarm);
-        Utils.d(TAG, "cancel and add pendingIntent " + pi);
+        Utils.d(TAG, "cancel and add pendingIntent " + pi + " for " + describe(alarm));
         // Interval 0 means a single alarm. If its time has passed it is left cancelled. A
         // repeating alarm with a past start is set from its next time to come.
         if(alarm.getIntervalMillis() == NO_INTERVAL) {
             if(alarm.getTriggerAtMillis() <= System.currentTimeMillis()) {
-                Utils.d(TAG, alarm + " triggerMillis has past no need to set alarm");
+                Utils.d(TAG, alarm + " triggerMillis has past no need to set alarm (trigger "
+                        + formatTime(alarm.getTriggerAtMillis()) + ", now " + formatTime(System.currentTimeMillis()) + ")");
                 return;
             }
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTriggerAtMillis(), pi);
+            Utils.d(TAG, "one-shot alarm " + alarm.getKey() + " set at " + formatTime(alarm.getTriggerAtMillis()));
         }else {
             long first = alarm.getTriggerAtMillis();
+            int skipped = 0;
             while(first <= System.currentTimeMillis()) {
                 first += alarm.getIntervalMillis();
+                skipped++;
+            }
+            if(skipped > 0) {
+                Utils.d(TAG, "repeating alarm " + alarm.getKey() + " start " + formatTime(alarm.getTriggerAtMillis())
+                        + " has passed; moved forward by " + skipped + " interval(s) of " + alarm.getIntervalMillis() + " ms");
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, alarm.getIntervalMillis(), pi);
+            Utils.d(TAG, "repeating alarm " + alarm.getKey() + " first fires at " + formatTime(first)
+                    + ", every " + alarm.getIntervalMillis() + " ms");
         }
         Utils.d(TAG, alarm + " has been enabled");
     }
@@ -181,6 +211,8 @@
     public void cancelAlarmFromPreviousVersion(String key, int createdAppVerCode, int rc) {
         // Rebuilds the old PendingIntent from the values in the received extras so it can be
         // matched and cancelled.
+        Utils.d(TAG, "cancel alarm from previous version: key=" + key + ", rc=" + rc + ", createdVersionCode="
+                + createdAppVerCode + ", currentVersionCode=" + Utils.getCurrentAppVersionCode(mAppContext));
         PendingIntent pi = createPendingIntent(key, createdAppVerCode, rc);
         AlarmManager am = (AlarmManager)mAppContext.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi);
@@ -188,7 +220,12 @@
         // versionCode: arm it again if it is still on.
         Alarm alarm = getAlarm(key);
         if(alarm != null && alarm.isIsEnabled()) {
+            Utils.d(TAG, "re-arming " + describe(alarm) + " under the current versionCode");
             enableAlarm(alarm);
+        }else if(alarm == null) {
+            Utils.d(TAG, "no stored alarm with key = " + key + "; stale alarm stays cancelled");
+        }else {
+            Utils.d(TAG, "stored alarm " + key + " is switched off; stale alarm stays cancelled");
         }
     }
     
@@ -272,20 +309,42 @@
     }
     
     /**
+     * Readable local time followed by the raw millis, for log lines only.
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+    }
+    
+    /**
+     * One-line summary of an alarm's scheduling state, for log lines only.
+     */
+    private String describe(Alarm alarm) {
+        return "[key=" + alarm.getKey() + ", type=" + alarm.getType() + ", rc=" + alarm.getRequestCode()
+                + ", enabled=" + alarm.isIsEnabled() + ", trigger=" + formatTime(alarm.getTriggerAtMillis())
+                + ", interval=" + alarm.getIntervalMillis() + "]";
+    }
+    
+    /**
      * Only one-time alarms whose trigger has passed are removed; each is cancelled and the file is
      * saved after every removal.
      */
     public void removeExpiredOneTimeAlarms() {
         
         Iterator iterator = mAlarms.iterator();
+        int removed = 0;
         while(iterator.hasNext()) {
             Alarm a = (Alarm)iterator.next();
             if(a.getType().equals(Alarm.TYPE_ONE_TIME) && a.getTriggerAtMillis() < System.currentTimeMillis()) {
-                Utils.d(TAG, "found expired one time alarm: " + a + ", try to delete it.");
+                Utils.d(TAG, "found expired one time alarm: " + a + " (trigger " + formatTime(a.getTriggerAtMillis())
+                        + "), try to delete it.");
                 cancelAlarm(a);
                 iterator.remove();
+                removed++;
                 saveAlarms();
             }
+        }
+        if(removed > 0) {
+            Utils.d(TAG, removed + " expired one time alarm(s) removed, " + mAlarms.size() + " left");
         }
     }
     
@@ -295,9 +354,10 @@
     public void saveAlarms() {
         try{
             mAlarmJSONSerializer.saveAlarmsToFile(mAlarms);
-            Utils.d(TAG, "alarms saved to file");
+            Utils.d(TAG, "alarms saved to file: " + mAlarms.size() + " alarm(s) in " + FILE_NAME);
         }catch(Exception e) {
-            Utils.e(TAG, "Error saving alarms: " +e);
+            Utils.e(TAG, "Error saving alarms to " + FILE_NAME + ", the file may be stale: " + e
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
     
@@ -315,6 +375,8 @@
         if(alarm == null) {
             Utils.e(TAG, "unable to find Alarm with key = " + key);
         }else {
+            Utils.d(TAG, "alarm " + key + " enabled: " + alarm.isIsEnabled() + " -> " + enable
+                    + " (saved only when saveAlarms runs)");
             alarm.setIsEnabled(enable);
             if(enable) {
                 enableAlarm(alarm);
